Banner placement is checked only for a top position on a banner loaded by unit id and for a centred one from the pool. Nothing checks a bottom position on either path. A banner drifting away from the bottom edge, or taking its offset on the wrong side, would go unnoticed. Both paths need coverage.

The position string for banners has the form "x,<anchor>,<offset>". Today two anchors are exercised. In bannerShowsAtItsPositionHidesAndCloses, "x,top,20" on a unit-id banner must give gravity TOP | CENTER_HORIZONTAL and a top margin of 20. In bannerPoolShowsHidesAndCloses, "x,center,-30" on a pool banner must give gravity CENTER and a bottom margin of 30. The bottom anchor is probably the most common place for a banner, yet it is untested. A wrong gravity or a margin landing on the top edge would pass every current test.

I want one case that shows a banner with "x,bottom,15" through both entry points. First through showBannerAd with a handle from load, then through showBnAdAsync after initBnAd. Each must produce BOTTOM | CENTER_HORIZONTAL, a top margin of 0 and a bottom margin of 15. I also check that the top margin stays 0, because the existing cases only look at one margin each. A bottom banner that also picked up a top margin would otherwise slip through.

Four lines of the check would repeat for each path: cast the layout params, then compare gravity and both margins. So I put them in a small helper beside banner() that reads the banner on screen. I do not rewrite the two existing tests to use it, because they stay as they are. Adding the same offset to two fresh tests was another option, but one test keeps the bottom anchor's rule in one place.

There is an edge case. banner() returns the first AdView among the content view's direct children. The unit-id banner is therefore closed, and its close reply checked for code 0, before the pool banner is shown. That way the second check cannot read the first banner. I also ask for the pool count first and expect 1, as the existing pool test does, so the show does not race the pool's load. For "x,bottom,15" the expected gravity is BOTTOM | CENTER_HORIZONTAL, topMargin 0 and bottomMargin 15 on both paths. For comparison, "x,top,20" keeps its existing expectation of topMargin 20.

@@ -132,6 +132,26 @@
         // -5.
         activity.showBannerAd("Obj", "bnClosedShown", handle, "x,top,20");
         assertEquals(-5, error("bnClosedShown"));
+    }
+
+    @Test
+    public void bannersShowAtTheBottomWithTheOffsetAsBottomMargin() throws Exception {
+        // "x,bottom,15" is expected to keep the banner centred horizontally against the bottom
+        // edge, with the offset as a bottom margin and no top margin, for both kinds of banner.
+        String handle = load("getBannerAd", "bnBottomLoaded");
+        activity.showBannerAd("Obj", "bnBottomShown", handle, "x,bottom,15");
+        assertEquals(0, reply("bnBottomShown").getInt("code"));
+        assertPlaced(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 15);
+        // Closing it first means the pool banner below is the only one banner() can find.
+        activity.closeBannerAd("Obj", "bnBottomClosed", handle);
+        assertEquals(0, reply("bnBottomClosed").getInt("code"));
+
+        activity.initBnAd(UNIT);
+        activity.getBnAdAsync("Obj", "bnBottomNum");
+        assertEquals(1, num(reply("bnBottomNum")));
+        activity.showBnAdAsync("Obj", "bnPoolBottom", "x,bottom,15");
+        assertEquals(0, reply("bnPoolBottom").getInt("code"));
+        assertPlaced(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 15);
     }
 
     @Test
@@ -412,6 +432,14 @@
         throw new AssertionError("no banner shown");
     }
 
+    private void assertPlaced(int gravity, int topMargin, int bottomMargin) {
+        // Checks where banner() sits in its FrameLayout: gravity and both vertical margins.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(topMargin, params.topMargin);
+        assertEquals(bottomMargin, params.bottomMargin);
+    }
+
     private Intent started(Class<?> activityClass) {
         Intent intent;
         // Each getNextStartedActivity call removes an intent from the queue, so non-matching
